When the directions service answers normally but finds no route (an empty routes list, or a route with no legs), the itinerary parser treats it as a crash and sends a crash report. A route search with no result is expected, not a program failure. It should only be logged, and the parser should return null as it does today.

The parser reads the first route with getJSONArray("routes").getJSONObject(0), and that route's first leg with getJSONArray("legs").getJSONObject(0). An answer with no result, such as {"status":"ZERO_RESULTS","routes":[]}, is well-formed JSON. For that answer the index access throws a JSONException. The catch block then calls CMAP_Application.__SendCrashReport with NORMAL priority, logs the message and returns null, because mItinerary has not been created yet. So every search between two points that cannot be linked ends up in the crash reports. Real crashes are then buried under answers that are expected.

I check the lengths of the routes and legs arrays before indexing into them. When either is empty, I log through UtilityClass.LogE with the same tag, add the response's status read with optString so that a missing status does not throw, and return null straight away. I considered checking the "status" field against a list of values instead. Checking the arrays themselves is narrower and does not rely on the full set of status strings. It also covers exactly the two index accesses that fail today. Anything else that is wrong, such as a missing "routes" key, a missing distance, or a bad polyline, still throws and is still reported as before.

The caller in S_Itinerary receives null in both versions for these answers, so nothing changes on the caller's side. Besides the log message, the only difference is that no crash report is sent. An empty steps array is already handled: the Itinerary is built without a segment list, and I leave that alone. The header comment says that an empty array is reported as a crash, which becomes false, so I rewrite that sentence. For {"status":"ZERO_RESULTS","routes":[]}, the parser now logs "No route found, status -->ZERO_RESULTS" and returns null without a crash report. For a route whose "legs" is [], it logs "No leg in route, status -->" with the status and returns null.

Tests should cover four cases. An empty routes array and an empty legs array must each return null and send no crash report. A response with no "routes" key must still be reported as a crash. A normal one-route answer must still give the same name, totals and segments.

@@ -1,9 +1,10 @@
 /*
  * Builds an Itinerary from a directions JSON stream, reading only the first route and its first
  * leg: the leg's addresses, total distance and duration, one Segment per step, and the route's
- * overview polyline decoded through Locations_Helper. Any failure, such as a missing key or an
- * empty array, is reported as a crash and logged; the result is then null if it happened before
- * the Itinerary was created, otherwise a partly filled one.
+ * overview polyline decoded through Locations_Helper. A response without any route, or whose first
+ * route has no leg, is a normal "no result" answer: it is only logged and the result is null. Any
+ * other failure, such as a missing key, is reported as a crash and logged; the result is then null
+ * if it happened before the Itinerary was created, otherwise a partly filled one.
  */
 package mc.bluewave.cmap.parsers;
 
@@ -30,10 +31,26 @@
 
 			JSONObject jsonRoot = new JSONObject(result);
 
-			JSONObject jsonRoute = jsonRoot.getJSONArray("routes")
-					.getJSONObject(0);
+			JSONArray routes = jsonRoot.getJSONArray("routes");
 
-			JSONObject leg = jsonRoute.getJSONArray("legs").getJSONObject(0);
+			// No route between the two points is an expected answer, not a crash.
+			if (routes.length() == 0) {
+				UtilityClass.LogE("[Itinerary Parser]", "No route found, status -->"
+						+ jsonRoot.optString("status"));
+				return null;
+			}
+
+			JSONObject jsonRoute = routes.getJSONObject(0);
+
+			JSONArray legs = jsonRoute.getJSONArray("legs");
+
+			if (legs.length() == 0) {
+				UtilityClass.LogE("[Itinerary Parser]", "No leg in route, status -->"
+						+ jsonRoot.optString("status"));
+				return null;
+			}
+
+			JSONObject leg = legs.getJSONObject(0);
 
 			JSONArray steps = leg.getJSONArray("steps");
 
